A substance in a sending can only say how long it is transmitted once. There is no way to ask for the same substance to be sent several times in a row. Users who want that have to add the substance to the sending again. This duplicates label, frequency, color and the rest, and the copies drift apart when one is edited. Please let a sending substance carry its own repetition count. Saved sendings without a count must still load and behave as a single transmission. Callers also need the overall transmission time for the substance.

The model holds everything needed to transmit one substance: frequency, sound file, potency, nosode flag, overlay color and `sendTime`, documented as "How long the substance should be transmitted". That describes a single pass. Nothing expresses how often that pass should happen. The only way to get a substance sent three times today is to put three equal `SendingSubstance` entries into the `Sending` array. That is awkward to edit and loses the fact that they are really one substance.

So the feature is a repetition count on the substance itself, plus a way to read the complete transmission time derived from it. Both belong in this class, because the class already owns `sendTime` and is the unit a sending is made of. `Sending` exposes the substances through `getSubstances` and `setSubstances` and needs no change. Its array keeps the same element type.

The first decision is the field's type. The file already shows what goes wrong with primitives here. The comment on `setColorType` admits that an unset `colorType` reads as 0 and cannot be told apart from an explicit 0. `setSendTime` says the same about `sendTime`. For a repetition count, 0 would be the worst possible default, because it would mean "never send". There is a second reason. The class is `Serializable`, and sendings stored before this change have no value for the new field. On deserialization, a field missing from the stream gets its type's default, and the constructor does not run. A primitive `int` would therefore come back as 0 for every old substance. A boxed `Integer` comes back as null, and I can define null as "not set, use the default". This matches how `frequency`, `nosode` and `potency` are already boxed and start out null.

I keep `serialVersionUID` at 0x03L. Adding a field is a compatible change for Java serialization. Bumping the ID would make every existing stored sending unreadable, which is exactly what the task rules out. With the same ID, old data loads with `repetitions` null and behaves as one transmission. That is what it meant before.

The getter is where I depart from the boxed getters. `getFrequency`, `getNosode` and `getPotency` hand out null, and the javadoc warns that unboxing them throws NullPointerException. For a count that always has a sensible meaning, I would rather not hand that trap to callers. `getRepetitions` returns a plain `int`: the stored value if there is one, otherwise a public constant `DEFAULT_REPETITIONS` of 1. The constant is public so the sending code and the UI can show or compare against the same default instead of hard-coding 1. Because the getter hides the difference between unset and explicitly 1, I add `hasRepetitions`, which reports whether a count was set. The editor can use it to tell "left at default" from "chosen as 1". That is the distinction the class cannot make for `colorType`.

The setter takes an `Integer`, like `setPotency` and `setFrequency`, so null can be passed to go back to the default. Unlike `setSendTime`, which documents that it has no check on sign or range, I do validate here. A count below 1 is meaningless: zero would silently drop the substance, and a negative count has no interpretation at all. Since the field is new, no existing caller passes such values. Throwing `IllegalArgumentException` with the offending value in the message is the least surprising reaction. I do not add a check to `setSendTime`. Its lack of validation is documented behaviour that callers may rely on, and changing it is outside this task.

For the complete transmission time, I add `getTotalSendTime`, which multiplies `sendTime` by `getRepetitions()`. I return a `long` and widen `sendTime` before multiplying. Both factors are `int`, and their product can exceed the `int` range: a `sendTime` of Integer.MAX_VALUE with a count of 2 would wrap to -2 in `int` arithmetic. In `long` it gives 4294967294. Any product of two `int` values fits into a `long`, so there is no further overflow case. I deliberately do not clamp a negative `sendTime`. Because `setSendTime` accepts anything, a negative value yields a negative total, and the javadoc says so. Hiding that would make the total disagree with the stored single time.

Two concrete cases. A substance created with `new SendingSubstance(uuid)` and given `setSendTime(30)` currently has no notion of repetition. Under the new lines, `getRepetitions()` returns 1, `hasRepetitions()` returns false and `getTotalSendTime()` returns 30. After `setRepetitions(3)`, the getter returns 3, `hasRepetitions()` is true and the total is 90. `setRepetitions(null)` brings it back to 1 and false. `setRepetitions(0)` throws and leaves the previous value untouched, because the check comes before the assignment.

I considered letting the sending class handle repetition by inserting the same object several times into the substances array. That needs no new field, but the sender cannot distinguish a deliberate repeat from an accidental duplicate, and the UI would have to collapse entries again. I also considered a primitive field initialised to 1 in the constructor. It fails on deserialization of old data as described, and it re-creates the unset-versus-explicit ambiguity the file already complains about twice.

Several comments need to follow the change. The class brief lists what a sending substance carries: overlay color and nosode flag. I extend it with the repetition count. The constructor comment says which fields start at 0 and which at null. `repetitions` is boxed and falls under "boxed fields start at null", but I state explicitly that null there means a single transmission, so nobody reads it as zero. The comment on `setSendTime` stays true, but I add that the value is one transmission and point to the total, so readers do not mistake `sendTime` for the overall duration. The comment on the frequency getter lists the boxed getters that can return null. `getRepetitions` does not return null, so that list remains accurate as it is.

Existing callers are unaffected. No getter or setter changes signature or behaviour, and `getUUId`, `getSendTime` and the others return exactly what they return today. The only observable additions are the new constant, the three repetition methods and the total-time method.

A test should pin down that a freshly constructed substance reports 1 repetition and `hasRepetitions` false, and that setting 3 and back to null round-trips. It should check that 0 and a negative count throw `IllegalArgumentException` without changing the stored value. It should check that `getTotalSendTime` multiplies correctly, including the Integer.MAX_VALUE times 2 case, which must be 4294967294 and not negative. It should also cover a negative `sendTime`, which should yield a negative total. Finally, a serialization round-trip should show that the count survives writing and reading. Ideally a stream produced without the field should deserialize to the default of one, which is the compatibility promise behind keeping the serial version.

@@ -4,12 +4,14 @@
 
 /**
  * @brief Model entity for one substance of a sending, with a specific overlay
- *        color and nosode flag.
+ *        color, nosode flag and repetition count.
  */
 public class SendingSubstance implements Serializable {
 
     /// Serialization ID
     private static final long serialVersionUID = 0x03L;
+    /// Number of repetitions used while no count has been set
+    public static final int DEFAULT_REPETITIONS = 1;
     /// UUID of the sending substance
     private String uuid;
     /// Label of the substance
@@ -32,6 +34,8 @@
     private Integer potency;
     /// How long the substance should be transmitted
     private int sendTime;
+    /// How many times the substance should be transmitted in a row, null while unset
+    private Integer repetitions;
 
     /**
      * @brief Not available default constructor for the sending_substance model
@@ -45,7 +49,8 @@
      */
     public SendingSubstance(String uuid) {
         // Only the uuid is set here. The colorType and sendTime fields start at 0 and the boxed
-        // fields start at null.
+        // fields start at null. A null repetitions count means the substance is sent
+        // DEFAULT_REPETITIONS times, which is also what older serialized data deserializes to.
         this.uuid = uuid;
     }
 
@@ -141,8 +146,47 @@
 
     /**
      * There is no check on sign or range. An unset value also reads as 0.
+     * The value covers a single transmission; see getTotalSendTime for all repetitions.
      */
     public void setSendTime(int sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Number of times the substance is transmitted in a row. While no count has been set this
+     * returns DEFAULT_REPETITIONS, so a substance is always sent at least once.
+     */
+    public int getRepetitions() {
+        return repetitions != null ? repetitions : DEFAULT_REPETITIONS;
+    }
+
+    /**
+     * Tells whether a repetition count has been set explicitly, as opposed to the default being
+     * used.
+     */
+    public boolean hasRepetitions() {
+        return repetitions != null;
+    }
+
+    /**
+     * Sets how many times the substance is transmitted in a row. Passing null goes back to the
+     * default of DEFAULT_REPETITIONS.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setRepetitions(Integer repetitions) {
+        if (repetitions != null && repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        this.repetitions = repetitions;
+    }
+
+    /**
+     * Complete transmission time of the substance, that is sendTime multiplied by the number of
+     * repetitions. The result is a long so large values can't overflow. Since sendTime is not
+     * checked, a negative sendTime gives a negative total.
+     */
+    public long getTotalSendTime() {
+        return (long) sendTime * getRepetitions();
+    }
 }
